Edit mode is tracked against the Player object instead of the player's identity. When someone disconnects and rejoins while in edit mode, the server hands out a new Player object, so the plugin no longer treats them as editing even though they still hold the edit tools. The old entry also lingers, so the list of edit-mode players keeps returning a stale, offline Player. Edit mode should follow the player across reconnects, the same way stored locations already do. The list of edit-mode players should contain only players who are actually online.

The manager keeps two maps with different keys. `stored_locations` is keyed by `UUID`, while `edit_mode_players` is keyed by `Player`. The class comment even points this out as a design fact. The trouble is that a Bukkit `Player` is not a stable identity. When a player logs out and back in, the server builds a new `Player` instance for the same account. A lookup with the new instance won't match the key stored under the old one, whether the map compares by identity or by whatever equality the implementation provides.

Take a player with UUID u who enters edit mode as object p1, so `addPlayer(p1, arena)` puts p1 into the map and hands out the axe, stick, rod and emerald. The player then disconnects and rejoins as p2. The inventory is saved with the player, so p2 still carries the four tools. Under the present lines, `isPlayerInEditMode(p2)` returns false and `getArena(p2)` returns null. Meanwhile `getPlayers()` still returns a list holding p1, an object for a connection that no longer exists. Any code that loops over that list and messages or modifies p1 is working with a dead object. Whatever listens for the tools probably checks `isPlayerInEditMode` first, so the player holds tools that silently do nothing.

Leaving edit mode is broken in the same way. `removePlayer(p2)` walks p2's real inventory and strips the tools, which works. But `edit_mode_players.remove(p2)` finds nothing, so p1 stays in the map for good. Nothing else in the manager can ever clear that entry, because `removePlayer`, the only method that removes entries, takes a live `Player`.

The fix is to key `edit_mode_players` by `UUID` as well, and to derive the key from `player.getUniqueId()` in `addPlayer`, `removePlayer`, `getArena` and `isPlayerInEditMode`. That matches what the stored-location methods already do, so the two maps follow the same rule. Callers need no changes, because every public signature stays the same.

`getPlayers()` is the one method that has to produce `Player` objects from the keys. I resolve each UUID with `Bukkit.getPlayer(uuid)` and keep only the non-null results, so the list holds exactly the players who are online right now, each as its current live instance. A player who is offline keeps their edit-mode entry and the arena behind it. They simply aren't listed until they come back. That's the behaviour I want: rejoining should feel like never having left. The method still builds a fresh `ArrayList`, so the promise that callers may remove players while iterating still holds. I keep that comment and add one line explaining that offline players are left out. The Javadoc changes from "all players" to "all online players" so it stays accurate.

I also considered keeping the `Player` key and clearing the entry on quit. That would fix the stale object but would still drop edit mode on every reconnect, leaving the player with tools and no state. It would also need a quit listener outside this class. Another option was to store the UUID beside the `Player` and rewrite the key on join. That is more moving parts for the same result. Keying by UUID fixes both symptoms inside this file and needs only the new `org.bukkit.Bukkit` import. Bukkit is the library the file already depends on.

The class comment has to change, because it currently says edit-mode players are keyed by `Player` object. It will say both maps are keyed by UUID, so edit mode survives a reconnect. The second sentence about the maps staying independent is still true: `removePlayer` still doesn't touch `stored_locations`, so I keep it. The comment in `addPlayer` about repeated calls replacing the arena and adding another set of tools stays true too. A second `put` under the same UUID replaces the arena, and the four `addItem` calls are unchanged. The closing comment in `removePlayer` also still holds, because the entry is removed whether or not any tools were found.

Here are a couple of edge cases. An offline player's entry stays in the map until they rejoin and leave edit mode. Before, such entries could never be cleared at all, so this is strictly better. The number of entries is bounded by the number of distinct accounts that ever entered edit mode without leaving it. Order in `getPlayers()` changes from one hash order to another. The map is a `HashMap` both before and after, so callers could never rely on a particular order.

Walking through the example again with the new lines: p1 enters, so u maps to the arena. The player reconnects as p2. `isPlayerInEditMode(p2)` looks up u and returns true, `getArena(p2)` returns the same arena, and `getPlayers()` resolves u to p2 and returns a list containing only p2. When the player finally calls `removePlayer(p2)`, the tools come off p2's inventory as before, and u is removed from the map, so `isPlayerInEditMode(p2)` becomes false and `getPlayers()` is empty. For a second example, if the player is simply offline, `Bukkit.getPlayer(u)` returns null and `getPlayers()` returns an empty list, where before it returned the stale p1.

A test should pin down three things. First, two distinct `Player` mocks sharing one UUID must be treated as the same edit-mode player for `isPlayerInEditMode` and `getArena`. Second, `removePlayer` called with the second mock must clear the state that the first mock set up. Third, `getPlayers()` must leave out a UUID that the mocked server reports as offline and return the current instance for one that is online.

@@ -9,23 +9,25 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Edit-mode players are keyed by Player object, while stored locations are keyed by UUID. The two
- * maps are independent: leaving edit mode does not clear a stored location.
+ * Edit-mode players and stored locations are both keyed by UUID, so a player who disconnects and
+ * rejoins keeps their edit-mode state. The two maps are independent: leaving edit mode does not
+ * clear a stored location.
  */
 public class EditModeManager {
-    private static final HashMap<Player, BlockyJumpArena> edit_mode_players = new HashMap<>();
+    private static final HashMap<UUID, BlockyJumpArena> edit_mode_players = new HashMap<>();
     private static final HashMap<UUID, Location> stored_locations = new HashMap<>();
 
     /** adds a player to the EditModeManager and gives them the EditMode items (axe, stick, rod & emerald) */
     public static void addPlayer(Player player, BlockyJumpArena arena) {
         // Calling this again for the same player replaces the arena and adds another set of tools.
-        edit_mode_players.put(player, arena);
+        edit_mode_players.put(player.getUniqueId(), arena);
 
         player.getInventory().addItem(InventoryTools.getEditModeAxe());
         player.updateInventory();
@@ -74,23 +76,31 @@
             }
         }
         // The player is removed from edit mode even if none of the tools were found.
-        edit_mode_players.remove(player);
+        edit_mode_players.remove(player.getUniqueId());
     }
 
-    /** returns a list of all players which are in edit mode */
+    /** returns a list of all online players which are in edit mode */
     public static List<Player> getPlayers() {
         // Returns a copy, so callers may remove players while iterating over it.
-        return new ArrayList<>(edit_mode_players.keySet());
+        // Players who are currently offline stay in edit mode but are not part of the list.
+        List<Player> players = new ArrayList<>();
+        for (UUID uuid : edit_mode_players.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /** returns the BlockyJumpArena which a player is in edit mode of (if any) */
     public static BlockyJumpArena getArena(Player player) {
-        return edit_mode_players.get(player);
+        return edit_mode_players.get(player.getUniqueId());
     }
 
     /** checks if a player is in edit mode or not */
     public static boolean isPlayerInEditMode(Player player) {
-        return edit_mode_players.containsKey(player);
+        return edit_mode_players.containsKey(player.getUniqueId());
     }
 
     /** stores this location for a player */
